The row binder in the gate pass list builds the same Picasso request twice: once for a student photo and once for the placeholder. Each branch repeats the error drawable, the rounded transform, the 80 by 80 resize and the center crop. A future tweak to the photo's look could easily reach only one branch. Rows should look exactly as they do now, but that look should be defined once.

Today onBindViewHolder picks its image source by testing model.getStudentPhoto(): non-null and longer than zero means the URL is loaded, otherwise the bundled nopicture drawable is. After that choice, both branches run the same five calls on their RequestCreator: error(R.drawable.nopicture), transform(new RoundedTransformation(80, 2)), resize(80, 80), centerCrop() and into(holder.picIv). The only real differences are the argument to Picasso.get().load(...) and the setVisibility(View.VISIBLE) call, which exists only in the photo branch. The comment above the if already says the placeholder is meant to go through the same transform so that rows look alike. The code only keeps that promise as long as two copies stay in step, and nothing enforces that.

I'm narrowing the branch to the part that actually differs. A single RequestCreator local gets its value from either load call, and the photo branch keeps its visibility call. A small private helper, loadRoundedPhoto, takes the request and the target ImageView and applies the shared chain. I could have folded the chain straight into onBindViewHolder after the if. A named helper keeps the binder short, though, and gives the explanatory comments on the error fallback and the resize/centerCrop pairing one clear home. I'm deliberately not adding setVisibility(View.VISIBLE) to the placeholder path. The present code doesn't do that there, and this is meant to be a pure restructuring. Whether that asymmetry is a bug is a separate question.

Order matters only in that into() must come last, and the helper keeps the existing call order. The method is private, so gatePassList, updateList and the constructor are unchanged. Those are what the fragment relies on: it reads adapter.gatePassList.get(position) and calls updateList with filtered and full lists. The comments move with their calls. The one about Picasso falling back to the placeholder on a failed load now sits in the helper, and it still holds for both sources. The comment above the if stays true, because both sources really do pass through the same transform now.

Two examples make the behaviour concrete. For a model whose getStudentPhoto() returns "p1.jpg", the present code sets picIv visible and loads "p1.jpg" with error nopicture, a rounded transform of 80 and 2, an 80 by 80 resize and a center crop. The new code does the same, with the same calls reached through the helper. For a model whose photo is "" (length 0) or null, the present code loads R.drawable.nopicture with the identical chain and leaves visibility alone. The new code takes the else branch, assigns the drawable request and hands it to the same helper, again leaving visibility untouched.

A test on a bound holder should check two things. A non-empty photo string should lead to a visible picIv and a load of that string. A null or empty photo should lead to a load of the nopicture resource. In both cases the request should carry the 80 by 80 resize and the rounded transform, so that any later divergence between the two paths shows up immediately.

@@ -53,25 +53,14 @@
         holder.contactNumberTv.setText("" + model.getPointOfContactNum());
         // The photo URL is used only when it is non-null and non-empty. Otherwise the bundled
         // placeholder goes through the same transform, so rows with and without photos look alike.
+        RequestCreator requestCreator;
         if (model.getStudentPhoto() != null && model.getStudentPhoto().length() > 0) {
             holder.picIv.setVisibility(View.VISIBLE);
-            RequestCreator requestCreator = Picasso.get().load(model.getStudentPhoto());
-            // If the URL fails to load, Picasso shows the placeholder drawable instead.
-            requestCreator.error(R.drawable.nopicture);
-            requestCreator.transform(new RoundedTransformation(80, 2));
-            // resize sets an 80 by 80 target, and centerCrop then fills that square by cropping
-            // the overflow, so every photo ends up the same size.
-            requestCreator.resize(80, 80);
-            requestCreator.centerCrop();
-            requestCreator.into(holder.picIv);
+            requestCreator = Picasso.get().load(model.getStudentPhoto());
         } else {
-            RequestCreator requestCreator = Picasso.get().load(R.drawable.nopicture);
-            requestCreator.error(R.drawable.nopicture);
-            requestCreator.transform(new RoundedTransformation(80, 2));
-            requestCreator.resize(80, 80);
-            requestCreator.centerCrop();
-            requestCreator.into(holder.picIv);
+            requestCreator = Picasso.get().load(R.drawable.nopicture);
         }
+        loadRoundedPhoto(requestCreator, holder.picIv);
     }
 
     @Override
@@ -86,6 +75,21 @@
     public void updateList(ArrayList<StudentGatePassModel> gatePassList) {
         this.gatePassList = gatePassList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a photo request the look shared by every row and loads it into the target view, so the
+     * student photo and the placeholder are styled in one place.
+     */
+    private void loadRoundedPhoto(RequestCreator requestCreator, ImageView target) {
+        // If the source fails to load, Picasso shows the placeholder drawable instead.
+        requestCreator.error(R.drawable.nopicture);
+        requestCreator.transform(new RoundedTransformation(80, 2));
+        // resize sets an 80 by 80 target, and centerCrop then fills that square by cropping
+        // the overflow, so every photo ends up the same size.
+        requestCreator.resize(80, 80);
+        requestCreator.centerCrop();
+        requestCreator.into(target);
     }
 
     /**
